Contest cards can show another contest's text colours. When a contest has no name, period or prize colour, the card leaves the text in whatever colour it already has. On a recycled card, that is the colour of the contest it showed before. The same contest can therefore look different depending on how the user scrolled, sometimes unreadable against its banner. A contest without one of these colours should always show that text in the row layout's own colour. Valid colours must apply as today, and unparseable ones must still turn white.

The colouring code in onBindViewHolder has three blocks of the same shape, one each for mNameColor, mPeriodColor and mPrizeColor. Each block checks that the string is neither null nor empty, parses it with Color.parseColor and sets the text colour. If the parser throws IllegalArgumentException, the block paints white instead. The case with no string has no branch at all. The comment in the first block says so openly: a null or empty string leaves the current colour as it is.

On a freshly inflated card that is harmless, because the current colour is the one the layout gives. A RecyclerView reuses its cards, though, and a reused card carries the colour its previous contest put there. "Leave it as it is" then means "keep the last contest's colour". The fault is that the code treats the card's present state as if it were the layout's default, and that only holds the first time a card is bound.

Take a contest whose mNameColor is "#FFD700", followed on the same card by one whose mNameColor is null. Today the first bind sets mTitle to gold. The second bind skips the setTextColor call, so the second contest's name is also gold. If that second contest happens to land on a new card, its name has the layout colour instead. With the change, the second bind finds no contest colour and sets mTitle back to the layout's colours, so both routes give the same result.

The white fallback leaks in the same way. If a contest has mPeriodColor "#12", the parser rejects it because of its length, and both mStartDate and mEndDate turn white. A later contest on that card with an empty mPeriodColor then keeps white dates it never asked for. After the change, "#12" still gives two white dates, and the contest with the empty string gets the layout's date colours.

The remedy needs a known value to return to. I could pick a constant such as white for the missing case too, since white is already the fallback for a bad string. That would change how a contest without colours looks on a fresh card today, wherever the layout uses another colour, and it would silently override the layout. A missing string and a broken string are also different situations, and the present code already treats them differently. I want to keep that distinction.

So the layout's own colours have to be remembered. The safe moment to read them is in onCreateViewHolder, right after the holder is constructed and before any contest has been bound to it. Every card there inflates recyclerview_item_contest_main_list, so reading the first one is enough for all of them. Reading them during binding would be wrong, because by then the card may already be painted, and that is exactly the confusion I am removing.

I keep the remembered values as ColorStateList rather than a plain int. A TextView hands out its full set of colours through getTextColors, and setTextColor accepts that set back. If the layout names a selector with a pressed or disabled variant, putting back a single int would flatten it. Five texts are involved: the title, the two dates, the reward and the currency unit. I store each separately, because nothing here guarantees that the two dates, or the reward and its unit, share one colour in the layout.

These five values belong together and are all read at the same moment, so a small private holder class inside the adapter suits them better than five loose fields. Extending ContestListViewHolder to remember its own defaults is the other obvious place. It would spread the change to a second class, while the decision about which colour to use sits entirely in the adapter's binding code.

With a default to return to, the three blocks can share one rule. One helper turns a contest's colour string into a result: nothing when the string is null or empty, white when the parser rejects it, and the parsed colour otherwise. A second helper paints a text with that result, or with the layout's colours when there is none. Every text then gets a colour on every bind, so no path is left that keeps the old one. A third hand-written branch in each of the three blocks would also work, but it would triple the chance of someone forgetting it again.

The helper returns an Integer that may be null rather than some reserved int. Any int is a legal colour, including zero, which is fully transparent, so a sentinel could collide with a real value. Unboxing picks the int version of setTextColor when a colour is present. The ColorStateList version is called only in the branch where the contest has none, so the two overloads cannot be confused.

The paired texts keep their present behaviour. Today the period block parses the string once for each date, and a bad string throws before either is set, so both end up white. Parsing once and painting both dates from the result gives the same outcome, and the same holds for mReward and mCurrencyUnit. The mStartDate, mDash and mEndDate alphas are set to 0.6f after the colours and do not depend on them. I leave mDash without a colour, since it receives none today.

One assumption needs stating: the remembered colours are filled when this adapter creates a card. If two adapters shared one pool of recycled cards, an adapter could be asked to bind a card it never created. ContestMainView builds its own adapter and hands its list to setItems, so this is probably not a case that arises, but anyone who introduces a shared pool has to revisit it. The signatures of setItems, ListItem and the constructor do not change, so callers need no adjustment.

The comments have to follow. The remark that an absent string leaves the current colour becomes false, so it goes away with the block it describes, and the three-way rule is written next to the helper that now decides it. The class header says that text colours come from the contest's colour strings, which is incomplete without the missing case. I add that the row layout supplies the colour then, even on a recycled card.

A test should bind two contests to the same holder. The first has all three colours set and the second has them null, and then empty. All five texts should end up equal to the colours of an untouched inflated card. A second case should bind the unparseable "#12" and check for white on each affected text, then bind a contest without colours and check that the white is gone. A last case should confirm that valid colours still win on a card that has just been returned to the layout's colours.

@@ -1,17 +1,21 @@
 /*
  * Binds each contest to a ContestListViewHolder card showing its banner image, title, start and
- * end dates and prize amount, with text colours taken from the contest's colour strings. Contests
- * whose mIsIng is false are drawn dimmed, with a "Coming Soon" label in place of the amount. Rows
+ * end dates and prize amount, with text colours taken from the contest's colour strings. Where a
+ * contest has no colour string, the text takes the colour the row layout gives it, even on a card
+ * recycled from another contest. Contests whose mIsIng is false are drawn dimmed, with a
+ * "Coming Soon" label in place of the amount. Rows
  * come from setItems, which replaces the whole list, or from addItem, which appends one contest;
  * both rebind every row.
  */
 package com.sm1.EverySing.GNB06_Contest.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sm1.EverySing.R;
 import com.sm1.EverySing.lib.manager.Manager_Glide;
@@ -23,6 +27,8 @@
 
 public class ContestListAdapter extends RecyclerView.Adapter<ContestListViewHolder> {
     private ArrayList<ListItem> mItems = new ArrayList<>();
+    // Text colours of an unpainted card, read when the first card is created.
+    private LayoutColors mLayoutColors = null;
 
     public ContestListAdapter() {
     }
@@ -30,7 +36,12 @@
     @Override
     public ContestListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_contest_main_list, parent, false);
-        return new ContestListViewHolder(view);
+        final ContestListViewHolder holder = new ContestListViewHolder(view);
+        // Every card inflates the same layout, so the first one, not yet painted, speaks for all.
+        if (mLayoutColors == null) {
+            mLayoutColors = new LayoutColors(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -42,40 +53,20 @@
         Manager_Glide.getInstance().setImage(holder.mBg, imageUrl);
         // Turns each literal backslash-n pair in the name into a real line break.
         holder.mTitle.setText(item.snContest.mContestName.replace("\\n", "\n"));
-        try {
-            // In each colour block, a null or empty string leaves the current colour as it is, and
-            // a string Color.parseColor rejects throws IllegalArgumentException, so the catch
-            // paints white instead.
-            if (item.snContest.mNameColor != null && !item.snContest.mNameColor.isEmpty()) {
-                holder.mTitle.setTextColor(Color.parseColor(item.snContest.mNameColor));
-            }
-        } catch (IllegalArgumentException e) {
-            holder.mTitle.setTextColor(Color.WHITE);
-        }
+        // Every text is given a colour on every bind, so none is left over from another contest.
+        paintText(holder.mTitle, parseContestColor(item.snContest.mNameColor), mLayoutColors.mTitle);
         // Dates are formatted with the default locale's date format.
         holder.mStartDate.setText(DateFormat.getDateInstance().format(item.snContest.mDateTime_Start.getDate()));
         holder.mEndDate.setText(DateFormat.getDateInstance().format(item.snContest.mDateTime_End.getDate()));
 
-        try {
-            // When the colour does not parse, the first call throws before either date is set, so
-            // both dates fall to white in the catch.
-            if (item.snContest.mPeriodColor != null && !item.snContest.mPeriodColor.isEmpty()) {
-                holder.mStartDate.setTextColor(Color.parseColor(item.snContest.mPeriodColor));
-                holder.mEndDate.setTextColor(Color.parseColor(item.snContest.mPeriodColor));
-            }
-        } catch (IllegalArgumentException e) {
-            holder.mStartDate.setTextColor(Color.WHITE);
-            holder.mEndDate.setTextColor(Color.WHITE);
-        }
-        try {
-            if (item.snContest.mPrizeColor != null && !item.snContest.mPrizeColor.isEmpty()) {
-                holder.mReward.setTextColor(Color.parseColor(item.snContest.mPrizeColor));
-                holder.mCurrencyUnit.setTextColor(Color.parseColor(item.snContest.mPrizeColor));
-            }
-        } catch (IllegalArgumentException e) {
-            holder.mReward.setTextColor(Color.WHITE);
-            holder.mCurrencyUnit.setTextColor(Color.WHITE);
-        }
+        final Integer periodColor = parseContestColor(item.snContest.mPeriodColor);
+        paintText(holder.mStartDate, periodColor, mLayoutColors.mStartDate);
+        paintText(holder.mEndDate, periodColor, mLayoutColors.mEndDate);
+
+        final Integer prizeColor = parseContestColor(item.snContest.mPrizeColor);
+        paintText(holder.mReward, prizeColor, mLayoutColors.mReward);
+        paintText(holder.mCurrencyUnit, prizeColor, mLayoutColors.mCurrencyUnit);
+
         holder.mStartDate.setAlpha(0.6f);
         holder.mDash.setAlpha(0.6f);
         holder.mEndDate.setAlpha(0.6f);
@@ -113,6 +104,32 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Returns null for a null or empty string, white for a string Color.parseColor rejects, and
+     * the parsed colour otherwise.
+     */
+    private static Integer parseContestColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Paints the text in the contest's colour, or in the layout's colours when it has none.
+     */
+    private static void paintText(TextView textView, Integer contestColor, ColorStateList layoutColors) {
+        if (contestColor == null) {
+            textView.setTextColor(layoutColors);
+        } else {
+            textView.setTextColor(contestColor);
+        }
+    }
+
     public void setItems(ArrayList<ListItem> items) {
         this.mItems = items;
         notifyDataSetChanged();
@@ -146,5 +163,32 @@
 
     }
 
+    /***********************************************************************************************
+     * <private>
+     *
+     * LayoutColors
+     *
+     **********************************************************************************************/
+    private static class LayoutColors {
+
+        final ColorStateList mTitle;
+        final ColorStateList mStartDate;
+        final ColorStateList mEndDate;
+        final ColorStateList mReward;
+        final ColorStateList mCurrencyUnit;
+
+        /**
+         * Reads the colours of a card that no contest has been bound to yet.
+         */
+        LayoutColors(ContestListViewHolder holder) {
+            mTitle = holder.mTitle.getTextColors();
+            mStartDate = holder.mStartDate.getTextColors();
+            mEndDate = holder.mEndDate.getTextColors();
+            mReward = holder.mReward.getTextColors();
+            mCurrencyUnit = holder.mCurrencyUnit.getTextColors();
+        }
+
+    }
+
 
 }
